An ice entity made for an owner is not placed where that owner is. The owner constructor only records the owner, so the entity starts at 0, 0, 0, and it only gets f_19794_ once it ticks. After that it keeps up with the owner only if it manages to ride them. An owner that is not a LivingEntity, or one that already carries a passenger, leaves the ice stranded wherever it began. The ice should appear at its owner, be non-physical from the start, and stay at the owner's position whenever riding does not take.

The constructor that takes an owner calls the super constructor, then m_5602_ with the given entity, and nothing else. It sets no position, so the new entity sits at 0, 0, 0. It also leaves f_19794_ alone. The tick method says so itself: the flag is set on every call so that entities from this constructor "end up with f_19794_ true after their first call". Until that first tick, an entity that is meant to sit on its owner is a physical object at the world origin.

In m_8119_, attachment only happens on the server. If m_37282_() is a LivingEntity, m_20329_ is called with it every tick. Nothing else ties the ice to its owner. For an owner that is not a LivingEntity there is no attachment at all. The ice stays wherever it was created, yet its lifetime still waits on that owner's m_146888_(). The same is probably true when m_20329_ refuses, for example when the owner already has a passenger. The call fails every tick and the ice never moves.

Take an owner standing at 10, 64, -5 who is passed to the owner constructor. Today the entity holds 0, 0, 0 and f_19794_ is false. It stays that way until its first server tick, and only then does riding pull it over. With the change, the constructor sets f_19794_ to true and calls m_6034_ with the owner's m_20185_(), m_20186_() and m_20189_(). The entity is born at 10, 64, -5 and is already non-physical.

Now take an owner that is not a LivingEntity and moves 3 blocks along x. Today the ice stays at its spawn point for the whole time that owner is frozen. With the change, the server tick compares m_20202_() with m_37282_() after the riding attempt. Whenever they differ, it moves the ice to the owner's current coordinates through m_6034_. The ice ends up 3 blocks further along with the owner. The same check covers a LivingEntity owner that refused the ice as a passenger. When riding works, m_20202_() is the owner and the position is left to the vehicle, exactly as today.

I prefer comparing against the vehicle over widening the instanceof branch to every Entity. Calling m_20329_ for any owner would make arbitrary entities carry passengers, which is a behaviour change nobody asked for, and it would still leave the refused-passenger case unhandled. Checking what actually happened after the ride attempt handles both gaps in one place. Starting the ride inside the constructor is not an option, because the entity is not in the level yet. Placing it at the owner is the safe part of construction.

The constructor needs a guard. m_5602_ accepts a null owner today, and a caller that passes null must still work. So the position is only copied when the given entity is not null, and a null owner keeps today's 0, 0, 0. f_19794_ is set unconditionally so both constructors agree. The per-tick assignment stays as a safeguard, and its comment now says that instead of describing the second constructor as lagging one tick. The file header also describes the owner-following and the starting position, because its current sentence about attachment would otherwise be incomplete.

The removal rules do not change. With an owner, the ice is still discarded once f_19797_ is above 100 and the owner's m_146888_() is 0. Without one, it goes after f_19797_ passes 50. The following step sits inside the m_37282_() != null branch, so it never runs for an ownerless ice. It also runs before the removal check in the same tick, so a discarded ice just gets one last harmless position update. Particles are still spawned one unit above the current position. Because the position is now right, they show at the owner instead of at the origin. The registry factory path, the first constructor, is untouched.

A test should pin down three things. A non-null entity given to the owner constructor yields equal coordinates and f_19794_ true right after construction, with no tick. A null owner still constructs without error. On a server level, an owner that is not a LivingEntity drags the ice to its new position after one tick. Both constructions in the public-constructor test keep compiling. Those built with an owner now report the owner's position, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * IceEntity is a bare Projectile that keeps f_19794_ true, emits ParticleTypes.f_175821_ one unit
  * above itself on even f_19797_ values, and, on the side where f_46443_ is false, manages its own
- * lifetime. With a LivingEntity from m_37282_(), it calls m_20329_ on that entity each call and is
- * removed once f_19797_ passes 100 and the owner's m_146888_() is 0. With no owner, it is removed
+ * lifetime. With a LivingEntity from m_37282_(), it calls m_20329_ on that entity each call. Whenever
+ * the owner is not its vehicle after that (an owner that is not a LivingEntity, or one that refused
+ * it), it is moved to the owner's position instead. It is removed once f_19797_ passes 100 and the
+ * owner's m_146888_() is 0. Built with an entity, it starts at that entity's position with
+ * f_19794_ already true. With no owner, it is removed
  * after f_19797_ passes 50. Damage from m_6469_ is refused for every source and amount.
  */
 package com.galsato.harrypotter.spells.glacius;
@@ -30,9 +33,17 @@
 
     public IceEntity(Entity player, Level worldIn) {
         super(Registrations.ICE_ENTITY.get(), worldIn);
+        // Same as the first constructor, so the entity is never moved by physics, even before its
+        // first call to m_8119_.
+        this.f_19794_ = true;
         // Passes the given entity to m_5602_ instead of using the shooter-style constructors of
         // the spell classes.
         this.m_5602_(player);
+        // Starts where the given entity stands instead of at 0, 0, 0. A null entity is still
+        // accepted by m_5602_ and leaves the position as it was.
+        if (player != null) {
+            this.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
 
     }
 
@@ -49,8 +60,8 @@
 
     @Override
     public void m_8119_() {
-        // Set again on every call, not only in the first constructor, so entities built with the
-        // second constructor also end up with f_19794_ true after their first call.
+        // Both constructors set f_19794_ already; it is set again on every call so that it stays
+        // true even if something clears it later.
         this.f_19794_ = true;
         if (f_19797_ % 2 == 0) {
             // Each velocity component is (r - 0.5) × 0.08 for r from m_188501_(), so r = 0 gives
@@ -67,6 +78,13 @@
                     // Called again on every server-side call while the owner is a LivingEntity,
                     // not just once.
                     this.m_20329_(this.m_37282_());
+                }
+
+                // An owner that is not a LivingEntity, or one that did not take this entity as a
+                // passenger, leaves it unattached. It then follows the owner's position instead of
+                // staying where it was created.
+                if (this.m_20202_() != this.m_37282_()) {
+                    this.m_6034_(m_37282_().m_20185_(), m_37282_().m_20186_(), m_37282_().m_20189_());
                 }
 
                 // Both conditions must hold. An owner whose m_146888_() stays above 0 keeps this
